The movement reminder screen model can only say that something differs from the settings that were loaded, not which setting it is. It also offers no way to go back to the loaded settings without opening the screen again. Let the screen tell separately whether the on/off switch, the start time, the end time and the resting time have unsaved changes, and let it drop all unsaved changes in one go so every control shows the loaded values again. Dropping changes before anything has loaded should do nothing. The existing overall modified state must keep behaving as it does now.

The presenter keeps the current reminder settings in settingsState and a baseline in initialSettings. Each time a new non-null value arrives, the callback pushes it into the controls, selects the matching dropdown item and finally sets modified to the negation of an equality check between the baseline and the new value. That single boolean is all a screen learns about unsaved work.

The limitation sits in that last statement. The two objects are compared whole, so the answer to which part differs is lost the moment it is computed, even though both objects are at hand and each control is backed by its own field. A screen that wants to mark the start time row as changed would have to read initialSettings and settingsState and repeat the comparison itself.

The second gap is the way back. The baseline is already held here, and the callback already knows how to turn a settings value into the state of all the controls, but nothing in this class puts the two together. A user who has moved both times and picked another resting time has to undo each step by hand, remembering what the values were.

I want one flag per control, placed beside modified: enabledModified, startTimeModified, endTimeModified and restingTimeModified. I keep start and end apart because the presenter already exposes them as two separate values, so a combined flag would leave the screen guessing between two rows. They are observable booleans like modified, so a layout can bind to them in the same manner.

The comparison moves out of the anonymous callback into a private method, updateModifiedFlags. Five flags make the callback's innermost branch long, and it is already nested deep inside the dropdown lookup. The method keeps the uninitialized-property check with the same message, and it still runs after the dropdown selection is set, so a missing baseline fails at the same point as it does today.

An alternative is to derive modified from the four new flags with a logical or. I decide against that. The whole-object equality is the existing contract, and it would also catch a difference in any part of the settings that has no control of its own. Keeping that expression as it is means modified gives the same answer as before for every input, and the new flags only add detail.

For the resting time there is a choice between reference comparison, which the dropdown lookup uses according to the class comment, and equals. I take equals through Intrinsics.areEqual. If two options were ever equal but distinct objects, a reference check could raise the resting-time flag while modified stays false, and a screen would then show a changed row with nothing to save. The flag should agree with the overall comparison, not with the lookup.

Order matters a little for observers. I set the four control flags first and modified last, so a listener that reacts to modified and then reads the individual flags sees values from the same comparison. A listener on one control flag may still read an older modified, which I accept; the field comment states the order so that nobody has to work it out.

Going back is then a matter of putting initialSettings into settingsState. That triggers the existing callback, which refreshes the switch, the times and the dropdown and recomputes the flags. Writing each control directly would be wrong, because the class comment says the start, end and dropdown observables have no listener of their own; the screen would look restored while settingsState still carried the edited values into the next save.

Take a baseline that is disabled, starts at 32400 and ends at 61200. If the user moves the start to 36000, the present code sets modified to true and says nothing more. With the new code startTimeModified is true, the other three control flags are false and modified is true. After discardReminderChanges, settingsState holds the baseline, the start time reads 32400 again and all five flags are false.

The switch deserves its own example, because it writes back. With the same baseline, turning the reminder on makes enabledModified and modified true. Discarding sets the baseline, the callback moves the switch to off, and the switch listener stores a copy of the settings with enabled false. That copy is a different object, so the callback runs once more inside the first run. The copy equals the baseline, so both runs compute false for every flag, and there is no endless loop because the switch no longer changes.

Before loading finishes, initialSettings is null. The callback treats that as a programming error and throws, which is right there, since a settings value should never precede its baseline. A discard request is different: a user can ask for it at any time, and with no baseline there is simply nothing to return to. So discardReminderChanges returns quietly in that case and leaves settingsState alone.

What callers rely on stays in place. PresenterSuccessCallback assigns initialSettings and then sets settingsState, which is the order the comparison needs, so after a load the new flags start out false along with modified. No existing field changes its name or type, and the constructor takes the same arguments. The class comment, the comment on the baseline and the one in the no-match branch describe the comparison, so they need to mention the extra flags and the way back.

A test should load a baseline, change each control's value in turn through settingsState and check that exactly the matching flag and modified become true. It should then discard after several changes at once, including the switch, and check the mirrored values, the dropdown selection and all five flags. One more case should call discard before any baseline exists and confirm that settingsState stays null and nothing is thrown. The layout that shows the marks and offers the action is separate work and probably belongs with the settings fragment.

@@ -2,10 +2,12 @@
  * Holds a device's movement reminder settings in settingsState and mirrors them into an enabled
  * switch, start and end time values and a resting-time dropdown. Each new settings value pushes
  * these fields out, picks the dropdown item whose value is the same object as its resting-time
- * option, and sets modified by comparing it with initialSettings. The enabled switch writes back a
- * copy of settingsState and MovementIntervalSetter writes the interval field, while the start, end
- * and dropdown observables have no listener of their own. optionList and initialSettings must be
- * ready before the first non-null settings value, or the callback throws.
+ * option, and compares it with initialSettings to set modified for the whole value and one more
+ * flag for each control. discardReminderChanges puts initialSettings back, which runs the same
+ * mirroring. The enabled switch writes back a copy of settingsState and MovementIntervalSetter
+ * writes the interval field, while the start, end and dropdown observables have no listener of
+ * their own. optionList and initialSettings must be ready before the first non-null settings
+ * value, or the callback throws.
  */
 package app.model.radio;
 
@@ -46,8 +48,9 @@
 
     public final VideoConverter settingsRepository;
     /**
-     * Baseline compared whole, by equals, with each new settings value; it is not assigned in this
-     * class.
+     * Baseline for the modified flags: each new settings value is compared with it whole, by
+     * equals, and control by control. discardReminderChanges puts it back into settingsState; it
+     * is not assigned in this class.
      */
     public MovementReminderSettings initialSettings;
     public final MovementReminderActions actions;
@@ -73,7 +76,27 @@
      */
     public final ObservableArrayList<TextDropdownItem<MovementReminderSettings.RestingTimeOption>> optionList;
     public final ReminderDurationFormatter durationFormatter;
+    /**
+     * True while the current settings, compared whole, differ from initialSettings.
+     */
     public final ObservableBoolean modified;
+    /**
+     * True while the enabled switch differs from initialSettings. This flag and the three below
+     * are set just before modified, from the same pair of settings.
+     */
+    public final ObservableBoolean enabledModified;
+    /**
+     * True while the start time, mirrored in sensitivityState, differs from initialSettings.
+     */
+    public final ObservableBoolean startTimeModified;
+    /**
+     * True while the end time, mirrored in endTimeState, differs from initialSettings.
+     */
+    public final ObservableBoolean endTimeModified;
+    /**
+     * True while the resting-time option differs from initialSettings.
+     */
+    public final ObservableBoolean restingTimeModified;
 
     public MovementReminderPresenter(DeviceSyncManager deviceSyncManager,
                                      ChartItemFactory chartItemFactory,
@@ -131,18 +154,11 @@
                     if (obj != null) {
                         selected.set(obj);
 
-                        MovementReminderSettings initial = initialSettings;
-                        if (initial == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("initialMovementReminderSettingsData");
-                            throw null;
-                        }
-                        // Example: turning the reminder on and then off again produces a copy
-                        // equal to the initial settings, so modified returns to false.
-                        modified.set(!Intrinsics.areEqual(initial, movementReminderSettings));
+                        updateModifiedFlags(movementReminderSettings);
                     } else {
                         // No entry matched, for example while optionList is still empty. The
                         // switch and times are already updated at this point, but the dropdown
-                        // selection and modified are not.
+                        // selection, modified and the flags of the controls are not.
                         throw new NoSuchElementException("Collection contains no element matching the predicate.");
                     }
                 }
@@ -186,6 +202,10 @@
         this.optionList = new ObservableArrayList<>();
         this.durationFormatter = ReminderDurationFormatter.INSTANCE;
         this.modified = new ObservableBoolean(false);
+        this.enabledModified = new ObservableBoolean(false);
+        this.startTimeModified = new ObservableBoolean(false);
+        this.endTimeModified = new ObservableBoolean(false);
+        this.restingTimeModified = new ObservableBoolean(false);
     }
 
     @Override
@@ -219,6 +239,40 @@
                 .execute();
     }
 
+    /**
+     * Compares the given settings with initialSettings and sets the flag of each control, then
+     * modified. Throws when initialSettings has not been assigned yet.
+     */
+    private void updateModifiedFlags(MovementReminderSettings settings) {
+        MovementReminderSettings initial = initialSettings;
+        if (initial == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("initialMovementReminderSettingsData");
+            throw null;
+        }
+        enabledModified.set(initial.enabled != settings.enabled);
+        startTimeModified.set(initial.startTimeInSeconds != settings.startTimeInSeconds);
+        endTimeModified.set(initial.endTimeInSeconds != settings.endTimeInSeconds);
+        // Compared by equals, not by reference, so this flag agrees with modified.
+        restingTimeModified.set(!Intrinsics.areEqual(initial.restingTimeOption, settings.restingTimeOption));
+        // Example: turning the reminder on and then off again produces a copy equal to the
+        // initial settings, so modified returns to false.
+        modified.set(!Intrinsics.areEqual(initial, settings));
+    }
+
+    /**
+     * Drops all unsaved changes by putting initialSettings back into settingsState. Does nothing
+     * while no settings have been loaded.
+     */
+    public final void discardReminderChanges() {
+        MovementReminderSettings initial = initialSettings;
+        if (initial == null) {
+            return;
+        }
+        // The settings callback refreshes every control and clears the flags. If the switch moves,
+        // its listener stores a copy equal to initialSettings, so the flags still end up false.
+        settingsState.set(initial);
+    }
+
     public interface MovementReminderActions {
         void onFinished();
     }
